The prescription row works out whether an item can be paid or is a fast prescription several times over, and its show/hide conditions are longer than what they decide. Simplify these checks so each rule is stated once, with every row looking exactly as before.

The row tests `item.pay_status == "1"` in four visibility expressions, and it compares `is_fast_prescribe` with "快速开方" twice, once for `isCanRecall` and once for the `tvMoney` styling. Some of these tests are redundant. `isCanRecall` can only be true when `pay_status` is "1", yet `viewLine` checks the status again. The bottom bar uses `if (...) false else true` around a negated pair of conditions, and it needs a two-line comment to say that the result is just `pay_status == "1"`. Anyone changing a rule has to work through that implication again and find every copy.

I name the two facts once, as local values next to `isCanRecall`. I call the first one `isCanPay`, because it decides whether `tvPay` is shown and because the name follows the existing one. The second is `isFastPrescribe`. `isCanRecall` then becomes a plain conjunction, `viewLine` takes `isCanRecall`, and the bottom bar takes `isCanPay`. I considered moving the rules into the item class, but they only drive this row's views, so locals are enough. I leave `when (item.pay_status)` alone, because it distinguishes three cases and a boolean would not replace it.

Two inputs confirm the equivalence. With `pay_status` "1", a fast prescription and `created_shared` "1", `isCanRecall` is false, so `tvRevocation` and `viewLine` are hidden, while `tvPay` and the bottom bar are shown. With `pay_status` "2", a fast prescription and `created_shared` "2", all four are hidden. The present and the new expressions agree in both cases.

I keep `TextUtils.equals` for the fast prescription comparison, so a null `is_fast_prescribe` still counts as not fast. The comment on the bottom bar has to change to match the shorter condition. A test should pin the visibility of the four views for `pay_status` "1" and another value, combined with fast or not and `created_shared` "2" or not. It should also check that `tvMoney` keeps its two styles.

@@ -38,19 +38,16 @@
         } else {
             Html.fromHtml("${item.prescription_num}张处方 共<font color='${"#FF7F21"}'>${item.consulting_fee_drug_money}元</font>")
         }
+        val isCanPay = item.pay_status == "1"
+        val isFastPrescribe = TextUtils.equals("快速开方", item.is_fast_prescribe)
         // Revoke is offered only when pay_status is "1", the item is a fast prescription and
         // created_shared is "2".
-        val isCanRecall =
-            if (item.pay_status == "1" && TextUtils.equals("快速开方", item.is_fast_prescribe) ) {
-                item.created_shared == "2"
-            } else false
+        val isCanRecall = isCanPay && isFastPrescribe && item.created_shared == "2"
         binding.tvRevocation.show(isCanRecall)
-        // isCanRecall already requires pay_status "1", so this matches isCanRecall.
-        binding.viewLine.show(isCanRecall && item.pay_status == "1")
-        binding.tvPay.show(item.pay_status == "1")
-        // Since isCanRecall implies pay_status "1", the bottom bar shows exactly when pay_status
-        // is "1".
-        binding.lineBottom.root.show(if (item.pay_status != "1" && !isCanRecall) false else true)
+        binding.viewLine.show(isCanRecall)
+        binding.tvPay.show(isCanPay)
+        // isCanRecall implies isCanPay, so the bottom bar depends on isCanPay alone.
+        binding.lineBottom.root.show(isCanPay)
         when (item.pay_status) {
             "1" -> {
                 binding.tvPayStatusText.setTextColorResource(R.color.color_FF7F21)
@@ -62,7 +59,7 @@
                 binding.tvPayStatusText.setTextColorResource(R.color.color_8C8C8C)
             }
         }
-        if(TextUtils.equals("快速开方", item.is_fast_prescribe)){
+        if (isFastPrescribe) {
             binding.tvMoney.setBackgroundResource(R.drawable.text_boder_kskf)
             binding.tvMoney.setTextColorResource(R.color.color_02D992)
         }else {
